Callers that check a service report must work out by hand how many calendar days lie between DienstperiodeBeginn and DienstperiodeEnde, for example to compare that span with AnzahlDiensttage. The record should report that span itself, counting both end dates and ignoring time of day and zone.

The class holds the service period as two Calendar fields, dienstperiodeBeginn and dienstperiodeEnde, that map to xs:date elements through Adapter3. It offers only plain accessors for them. Anyone who wants the length of the period has to take both Calendars and do the arithmetic. The obvious shortcut is to subtract getTimeInMillis values and divide by a day's length. That goes wrong when one Calendar carries a time of day or a different zone offset, or when the span crosses a daylight-saving change, because one day is then 23 or 25 hours long.

I want one method that answers this from the record itself, so every caller counts the same way. I read only YEAR, MONTH and DAY_OF_MONTH from each Calendar. This matches the element comment, which says only the date part maps to xs:date. I build LocalDate values from those fields and let ChronoUnit.DAYS.between count the days. Then I add one so the beginning and the end both count. Going through java.time avoids writing a day-length constant and the DST trap described above. The method only reads the Calendars, so the stored references stay unchanged. Access type is FIELD, so a new getter with no backing field does not become an XML element, and the propOrder list needs no change.

Edge cases: if either date is null the method returns null, keeping to the file's rule that null means absent. An end before the beginning returns zero or a negative number rather than an error. That leaves it to validation code to flag inconsistent data. The result type is Long, because ChronoUnit returns a long and nothing should be narrowed silently. Two java.time imports are needed. A test should cover the same start and end date, a span across a month end, a span across a DST switch in a zone that has one, and each date missing on its own.

Example: Beginn 2020-03-02 and Ende 2020-03-20 give 19. Beginn and Ende both 2020-03-02 give 1. Ende 2020-03-01 with Beginn 2020-03-02 gives 0. Today none of these values can be obtained from the record without doing the arithmetic outside it.

@@ -1,5 +1,7 @@
 package ch.admin.cdc.acor.trax.xmlns.rc;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -375,6 +377,26 @@
     }
 
     /**
+     * Berechnet die Anzahl Kalendertage der Dienstperiode, Beginn und Ende eingeschlossen.
+     * Only the date fields of both Calendars are read, so time of day and zone offset do not shift
+     * the result. Returns null if either date is missing; an end before the beginning gives zero
+     * or a negative number.
+     *
+     * @return possible object is {@link Long }
+     *
+     */
+    public Long getDienstperiodeKalendertage() {
+        if (dienstperiodeBeginn == null || dienstperiodeEnde == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(dienstperiodeBeginn), toLocalDate(dienstperiodeEnde)) + 1;
+    }
+
+    private static LocalDate toLocalDate(Calendar value) {
+        return LocalDate.of(value.get(Calendar.YEAR), value.get(Calendar.MONTH) + 1, value.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Ruft den Wert der anzahlDiensttage-Eigenschaft ab.
      *
      * @return possible object is {@link Integer }
